The disband verification screen repeats itself in ways that make it easy to change one copy and miss the other. Sending the code and submitting it each spell out the same loading, success and error handling. Resuming has two nearly identical branches, the resend button receives its enabled state alongside the number that already decides it, and the intent extra keys are typed twice under a comment warning that they must match. Each rule should be stated once. Messages, loading dialog behaviour, countdown values, extras and keyboard handling must stay as they are for users and callers.

The clearest duplication is in how the two requests are observed. Both the resend request and the submit request take a LiveData, observe it with this activity, and switch on the resource status. Both show the loading dialog with R.string.beem_contact_loading on LOADING, dismiss it first on SUCCESS and on ERROR, and ignore anything else. Only the work after the dismissal is particular to each request, yet in both observers it is buried under the same scaffolding.

The cause is simply that the status handling has no home of its own, so each request carries a private copy. If the loading text changes, or another status needs handling, both copies have to be found and changed together. I want the status switch to exist once, with each request supplying only what it does on success and on failure.

The two copies are not quite identical, and that matters. The resend request dismisses with dismissLoadingDialog(), while the submit request uses dismissLoadingDialogNow(null). The names suggest a difference in timing, which probably matters because submit closes the screen on success and reopens the keyboard on failure. I do not want to pick one of them for both requests in a refactor, so the shared function takes the dismissal as a parameter.

That gives a private generic function, observeWithLoading, which takes the LiveData, the dismissal, a success handler and an error handler. It calls the dismissal and then the handler, in the same order as today. The handlers receive the whole Resource rather than just its data, because the error paths need both code and message, and the resend success path reads data. The type parameter lets one function serve both result types. LiveData then needs an import, and the two result classes no longer need theirs, since the types are inferred from the LiveData argument.

I considered leaving the switch in place and extracting only the success and error bodies into named functions. That would shorten each observer, but the status handling would still exist twice, and that is the part most likely to drift. I also considered moving the logic into BaseActivity, which would probably suit other screens too. That reaches beyond what this screen needs, so a private function is the right scope.

Inside the resend request there is a smaller repetition. Two branches assign msgExpireTime and then call startCodeCountDown with it: the success branch uses the value from the response, and the CAN_NOT_SEND_SHORT_MESSAGE branch uses 180. A small function, restartCodeCountDown, does both steps for a given value. If the response carries 60, the present lines store 60 and start the countdown with 60, and the new lines do the same. For the refusal code both versions store 180 and start with 180. Every other error still stops the countdown and shows the server message.

The data!! on the resend success path stays. It is a deliberate assumption, stated in the comment beside it, and a response without data would fail at the same point as now, after the dialog is dismissed. Softening it would change behaviour, which is not the aim here.

The resend button has a different sort of redundancy. The countdown observer calls updateResendButton(integer <= 0, integer), so the first argument is derived entirely from the second. The signature permits combinations that make no sense, such as an enabled button with 30 left. I pass only the countdown and compute enable inside as countDown <= 0. With 30, enable is false both before and after, and with 0 it is true both before and after. A negative value also still enables the button. The rest of that function keeps using the local enable, so its body needs no other change.

In onResume both branches set the text of the field and then call focusAndShowKeyboard on it. The only real difference is that the branch with saved digits also moves the cursor to the end. Setting the text to pendingCode covers both cases, because a null or empty string leaves an EditText empty, and moving the cursor to the length of the text then covers both as well.

Take pendingCode as "123". Today the else branch sets "123", moves the selection to 3 and opens the keyboard, and the single path does exactly that. When pendingCode is null, today the first branch sets null and opens the keyboard. The single path sets null and calls setSelection(0) on an empty field, which is the only position the cursor can have there, and then opens the keyboard. That extra call is the one step that differs internally, and the user should see no effect from it. The comment above those lines has to describe one path rather than two cases.

The intent extras are the last duplicate. The strings "team_code" and "msgExpireTime" are written in start() and typed again in onCreate, and a comment asks the reader to keep them in step. Two private constants in the companion object make that agreement something the compiler holds, so the comment can go. The string values themselves stay the same, so an intent that some other code builds by hand with these keys would still be read correctly. The signature of start() and its @JvmStatic annotation are untouched.

I keep the guards that return early when the view model call yields null, and the comments that explain them. The counting assignment in the countdown observer also stays, because it is not part of the duplication and dropping it would mix a cleanup of state into this work.

Ordering deserves a check while the observers move. On submit success the bus channel must still receive true before finish() runs. On submit failure the toast comes first, then clearCode(), then the keyboard. Within the shared function, the dismissal precedes all of that on both paths, and LOADING never dismisses anything. Registering the observer still happens once per call with the activity as owner, so each press of resend adds an observer exactly as it does now.

Tests should pin down behaviour rather than structure. For the resend request they should cover a success that restarts the countdown with the returned value, the refusal code that restarts it with 180, and another error that stops it and shows the message. For submit, they should cover the success post followed by closing, and the wrong-code toast followed by a cleared field. Two checks on updateResendButton with 30 and 0, and a resume with "123" and with null, would cover the simplified branches. It is also worth asserting that each request still uses its own dismissal call, since that is the difference most easily lost when the two are brought together.

@@ -16,14 +16,13 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.qualatec.baselib.common.Status
 import com.qualatec.baselib.common.sp.UserCacheInfoManager
 import com.qualatec.baselib.model.Resource
 import com.qualatec.baselib.net.code.ErrorCode
-import com.qualatec.baselib.org.net.response.DisbandCountDownResult
-import com.qualatec.baselib.org.net.response.DisbandVerifyCodeResult
 import com.qualatec.baselib.widgets.pinview.PinEditText
 import com.qualatec.im.base.BaseActivity
 import com.qualatec.im.team.R
@@ -93,9 +92,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTeamDisbandVerifyCodeLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // These keys must match the ones written in start().
-        teamCode = intent.getStringExtra("team_code")
-        msgExpireTime = intent.getIntExtra("msgExpireTime", 0)
+        teamCode = intent.getStringExtra(EXTRA_TEAM_CODE)
+        msgExpireTime = intent.getIntExtra(EXTRA_MSG_EXPIRE_TIME, 0)
         initView()
         initViewModel()
     }
@@ -119,16 +117,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The null or empty case clears the field. Otherwise the saved digits are restored and the
-        // cursor is placed after them. Either way, focus and the keyboard follow.
-        if (pendingCode == null || pendingCode!!.isEmpty()) {
-            binding.etVerifiCode.setText(null)
-            focusAndShowKeyboard(binding.etVerifiCode)
-        } else {
-            binding.etVerifiCode.setText(pendingCode)
-            binding.etVerifiCode.text?.let { binding.etVerifiCode.setSelection(it.length) }
-            focusAndShowKeyboard(binding.etVerifiCode)
-        }
+        // A null or empty pendingCode leaves the field blank; saved digits are restored with the
+        // cursor placed after them. Focus and the keyboard follow.
+        binding.etVerifiCode.setText(pendingCode)
+        binding.etVerifiCode.text?.let { binding.etVerifiCode.setSelection(it.length) }
+        focusAndShowKeyboard(binding.etVerifiCode)
     }
 
     private fun focusAndShowKeyboard(view: EditText) {
@@ -144,7 +137,7 @@
             counting = integer > 0
             // For example, 30 disables the button and shows 30 in the resend text, while 0 enables
             // it with the plain resend label.
-            updateResendButton(integer <= 0, integer)
+            updateResendButton(integer)
         }
         disbandViewModel?.startCodeCountDown(msgExpireTime)
         // Empty values are ignored, so an empty emission never wipes what the user typed.
@@ -165,34 +158,33 @@
         // Returns without doing anything when the view model is null. Each press adds an observer
         // to the LiveData returned by that call.
         val liveData = disbandViewModel?.sendTeamDisbandVerifyCode(teamCode) ?: return
-        liveData.observe(this) { disbandVerifyCodeResultResource: Resource<DisbandVerifyCodeResult> ->
-            when (disbandVerifyCodeResultResource.status) {
-                Status.LOADING -> showLoadingDialog(R.string.beem_contact_loading)
-                Status.SUCCESS -> {
-                    dismissLoadingDialog()
-                    // The SUCCESS branch assumes data is present, and the new expiry restarts the
-                    // countdown.
-                    msgExpireTime = disbandVerifyCodeResultResource.data!!.msgExpireTime
-                    disbandViewModel?.startCodeCountDown(msgExpireTime)
-                }
-                Status.ERROR -> {
-                    dismissLoadingDialog()
-                    // This error code still restarts a 180 countdown instead of showing a message.
-                    // Any other error stops the countdown and shows the server message.
-                    if (disbandVerifyCodeResultResource.code == ErrorCode.CAN_NOT_SEND_SHORT_MESSAGE.code) {
-                        msgExpireTime = 180
-                        disbandViewModel?.startCodeCountDown(msgExpireTime)
-                    } else {
-                        disbandViewModel?.stopCodeCountDown()
-                        showToast(disbandVerifyCodeResultResource.message)
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun updateResendButton(enable: Boolean, countDown: Int) {
+        observeWithLoading(
+            liveData,
+            dismissLoading = { dismissLoadingDialog() },
+            onSuccess = { resource ->
+                // Success assumes data is present, and the new expiry restarts the countdown.
+                restartCodeCountDown(resource.data!!.msgExpireTime)
+            },
+            onError = { resource ->
+                // This error code still restarts a 180 countdown instead of showing a message.
+                // Any other error stops the countdown and shows the server message.
+                if (resource.code == ErrorCode.CAN_NOT_SEND_SHORT_MESSAGE.code) {
+                    restartCodeCountDown(180)
+                } else {
+                    disbandViewModel?.stopCodeCountDown()
+                    showToast(resource.message)
+                }
+            }
+        )
+    }
+
+    private fun restartCodeCountDown(expireTime: Int) {
+        msgExpireTime = expireTime
+        disbandViewModel?.startCodeCountDown(expireTime)
+    }
+
+    private fun updateResendButton(countDown: Int) {
+        val enable = countDown <= 0
         binding.tvResendCode.isEnabled = enable
         if (enable) {
             binding.tvResendCode.text = ResourceUtils.getStringRes(R.string.beem_verifi_recent_code)
@@ -225,29 +217,51 @@
         // Sends the entered code with the team code. Returns without doing anything when the view
         // model is null.
         val liveData = disbandViewModel?.teamDisbandStartCountDown(teamCode, verifyCode) ?: return
-        liveData.observe(this) { countDownResultResource: Resource<DisbandCountDownResult> ->
-            when (countDownResultResource.status) {
+        observeWithLoading(
+            liveData,
+            dismissLoading = { dismissLoadingDialogNow(null) },
+            onSuccess = {
+                // Listeners on this channel learn that the disband countdown has started, and
+                // the screen then closes.
+                LiveDataBus.getInstance().channel("disband_team_count_down_time", Boolean::class.javaPrimitiveType)
+                    .post(true)
+                finish()
+            },
+            onError = { resource ->
+                // A wrong code gets a fixed message and other failures show the server
+                // message. Both paths clear the field and reopen the keyboard for another
+                // attempt.
+                if (resource.code == ErrorCode.INVALID_VERIFY_CODE.code) {
+                    showToast(R.string.beem_main_team_disband_verify_code_wrong)
+                } else {
+                    showToast(resource.message)
+                }
+                clearCode()
+                focusAndShowKeyboard(binding.etVerifiCode)
+            }
+        )
+    }
+
+    /**
+     * Shows the loading dialog while the request runs. On success or error, dismissLoading is
+     * called first and the matching handler after it.
+     */
+    private fun <T> observeWithLoading(
+        liveData: LiveData<Resource<T>>,
+        dismissLoading: () -> Unit,
+        onSuccess: (Resource<T>) -> Unit,
+        onError: (Resource<T>) -> Unit
+    ) {
+        liveData.observe(this) { resource: Resource<T> ->
+            when (resource.status) {
                 Status.LOADING -> showLoadingDialog(R.string.beem_contact_loading)
                 Status.SUCCESS -> {
-                    dismissLoadingDialogNow(null)
-                    // Listeners on this channel learn that the disband countdown has started, and
-                    // the screen then closes.
-                    LiveDataBus.getInstance().channel("disband_team_count_down_time", Boolean::class.javaPrimitiveType)
-                        .post(true)
-                    finish()
+                    dismissLoading()
+                    onSuccess(resource)
                 }
                 Status.ERROR -> {
-                    dismissLoadingDialogNow(null)
-                    // A wrong code gets a fixed message and other failures show the server
-                    // message. Both paths clear the field and reopen the keyboard for another
-                    // attempt.
-                    if (countDownResultResource.code == ErrorCode.INVALID_VERIFY_CODE.code) {
-                        showToast(R.string.beem_main_team_disband_verify_code_wrong)
-                    } else {
-                        showToast(countDownResultResource.message)
-                    }
-                    clearCode()
-                    focusAndShowKeyboard(binding.etVerifiCode)
+                    dismissLoading()
+                    onError(resource)
                 }
                 else -> {}
             }
@@ -255,11 +269,14 @@
     }
 
     companion object {
+        private const val EXTRA_TEAM_CODE = "team_code"
+        private const val EXTRA_MSG_EXPIRE_TIME = "msgExpireTime"
+
         @JvmStatic
         fun start(context: Context, orgCode: String, msgExpireTime: Int) {
             val intent = Intent(context, DisbandTeamVerifyCodeActivity::class.java)
-            intent.putExtra("team_code", orgCode)
-            intent.putExtra("msgExpireTime", msgExpireTime)
+            intent.putExtra(EXTRA_TEAM_CODE, orgCode)
+            intent.putExtra(EXTRA_MSG_EXPIRE_TIME, msgExpireTime)
             SafeInvoker.safeStartActivity(context, intent)
         }
     }
